The member list a non-member gets for a group is unreliable. When the caller has no group object to hand over, as on the live member list screen, building the list fails with a NullPointerException. A group without a "user" object yields an empty first entry and loses its head teacher. Building the full list also writes roles into the caller's own group object. Non-members should get a list drawn from the stored group when none is supplied, with no empty entries, nobody listed twice, and the supplied group left untouched. Lists for members stay as they are.

The member list readers have two paths. A null permission or a member gets the rows stored in the member table, and a non-null permission without membership gets a short list assembled from the group JSON. The second path is where things go wrong, and it goes wrong in both the full list and the simple one. The member path has no part in it and I leave it alone.

The worst case is the missing group. getQunMembers hands qunObj on to buildVisibleMembers, which calls buildMemberList, whose first act is qunObj.optJSONObject("headteacher"). With a null group that throws a NullPointerException, and the surrounding catch only takes JSONException, so it escapes to the caller. The simple reader reaches buildSelfMemberList and fails the same way on "user". This is not a theoretical argument: the live member list screen calls both readers with a group id, a permission and null for the group. Any non-member permission there ends in the exception.

Both readers also receive qid, and on the non-member path they ignore it. That is the natural repair: the id is enough to look the group up in the local content provider. I therefore want one small step ahead of both builders that returns the caller's object if there is one, otherwise the stored group, and otherwise an empty JSONObject. The empty object lets the builders stay free of null branches, because optJSONObject on it simply gives null for each person.

The alternative would be to return an empty list when the group is null. That stops the exception, but it shows a non-member nobody, not even themself, although the data may well be on the device. Making the callers load the group first is no better: the readers already insist on running off the main thread, so a local lookup is at home here, and every caller would have to repeat it. A supplied object still wins over the stored one, since a caller may hold something fresher than the provider does.

The second fault is the empty entry. buildMemberList adds teacherObj whether or not it is null, and buildSelfMemberList does the same. Anything that casts the first element to JSONObject and reads from it is then one step from a crash. The head teacher suffers as well: it is added only when both objects exist, so a group that names a head teacher but no "user" drops the one useful person and keeps the null.

Take a group with no "user", a "headteacher" with id 9, and a login uid of 42. The present lines give a list of two: null, then the entry for 42. The new lines give the head teacher with role 1, then the entry for 42. With "user" id 7 and "headteacher" id 9 both versions give 7, 9, 42 in that order, which is the ordinary case and has to stay put.

The third fault is quieter. Both nested objects get role 1 through put on the very objects optJSONObject returns, so the caller's group changes as a side effect of asking for a list. The simple list leaves the "user" object unmarked, yet if the full list has been built earlier from the same group object, the simple one finds a role of 1 there. The result depends on who asked first. If the group object is also held in a shared cache, which is probable for some callers, the mark travels further still.

I fix that by copying each person before marking, through the JSON text, and putting the role on the copy. A shallow copy by key would need the list of keys or an iterator and would still share nested values; parsing the object's own text is shorter and fully detached. These objects are small and there are at most two of them per call, so the cost does not matter. The simple list needs no copy, because nothing there writes to the "user" object; it goes on returning the object as it stands in the group.

For the duplicates I want one rule in place of the special comparison between teacher and head teacher. A helper adds a member only if it is not null and no entry already in the list has the same "id" string. With user id 7 and headteacher id 7 that gives one entry, as the present comparison does. It keeps comparing optString values, so an id held as a number and one held as text still match. Two people who both lack an id also count as the same, which is again what the present comparison makes of two empty strings.

Applying the rule to the signed-in user does change something a caller can notice. If the login uid is 7 and "user" is also 7, the present lines give the teacher and then a second row for the same person built from the cached account info. The new lines keep only the first row. In the full list that is the right one to keep, since it carries role 1, and in the simple list it is the group's own description of the teacher. The cached mobile and email do not appear in that case, which I accept in exchange for one row per person.

The entry for the signed-in user is currently assembled twice, with the same six fields in the same order. Since both lists now need the same duplicate check at that point, I make it one helper that fills the object and adds it. It has its own try block, so a JSON failure while copying a teacher no longer costs the user their own row. The fields, and the nickname doubling as "account", stay as they are.

The two wrappers, buildVisibleMembers and buildGuestMemberList, test permission again and return an empty list for a member. Both readers have already established that the permission is non-null and not a member before they call them, so that branch never runs from there. Both wrappers are private, and I let the readers call the builders directly. The signatures of getQunMembers and getQunMembersSimple do not move, so existing calls compile as before, including those passing null.

One thing remains to be checked: whether the stored group JSON carries "user" and "headteacher" in the same shape as the object callers pass. It probably does, but if a field is absent the outcome is merely a shorter list. If the group is not stored at all, which can happen for someone who has never joined it, the list holds just the signed-in user. The comments on the class and on getQunMembers need to mention the fallback, since they now describe only part of the behaviour.

Tests should run off the main thread, because on it both readers return an empty list before anything else. They should pin down a null group with a stored one behind it (7, 9 and 42 for the full list, 7 and 42 for the simple one), a null group with nothing stored (only 42), a missing "user", equal teacher and head teacher ids, and a login uid equal to the teacher's. One more should compare the supplied group's text before and after the full list is built and find it identical, with role 1 present on the returned entries.

@@ -5,8 +5,9 @@
  * dispatchChannel. That switch picks an opener and passes it flags taken from the user's
  * QunPermission. Many openers share one static lastClickTime through isRapidRepeat, so a launch
  * from any of them blocks the others for a second; others use BaseActivityUtils.isTooFastTap, and
- * a few are not throttled at all. The member list readers query the local member table and return
- * an empty list on the main thread, so callers must run them off it.
+ * a few are not throttled at all. The member list readers query the local member table for members
+ * and build a short list from the group itself for non-members. They return an empty list on the
+ * main thread, so callers must run them off it.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -250,48 +251,70 @@
     }
 
     /**
-     * Returns an empty list for a member permission; getQunMembers calls it only for non-members,
-     * who get the teacher, the head teacher and themself.
-     */
-    private static List<Object> buildVisibleMembers(QunPermission permission,
-                                                    JSONObject qunObj) {
-        List<Object> list = new ArrayList<>();
-        if (permission != null && permission.isMember) {
-            return list;
-        }
-
-        list.addAll(buildMemberList(qunObj));
-
-        return list;
-    }
-
-    /**
-     * Builds the non-member view from the "user" and "headteacher" objects inside the group JSON,
-     * plus an entry for the signed-in user.
+     * Returns the group that a non-member list is built from: the caller's object, else the stored
+     * group, else an empty object, so the builders never see null.
+     */
+    private static JSONObject resolveQun(long qid, JSONObject qunObj) {
+        if (qunObj != null) {
+            return qunObj;
+        }
+        JSONObject stored = QunsContentProvider.getJson(Xnw.getInstance(),
+                OnlineData.getCurrentGidFor(),
+                qid);
+        return stored != null ? stored : new JSONObject();
+    }
+
+    /**
+     * Returns a detached copy of member with the role set, or null for null; the group JSON that
+     * holds member stays unchanged.
+     */
+    private static JSONObject copyWithRole(JSONObject member, int role) throws JSONException {
+        if (member == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(member.toString());
+        copy.put("role", role);
+        return copy;
+    }
+
+    /**
+     * Adds member unless it is null or its "id" string is already in the list, so the first entry
+     * wins: user id "7" and headteacher id "7" give one entry, not two.
+     */
+    private static void addVisibleMember(List<Object> list, JSONObject member) {
+        if (member == null) {
+            return;
+        }
+        String id = member.optString("id");
+        for (Object item : list) {
+            if (id.equals(((JSONObject) item).optString("id"))) {
+                return;
+            }
+        }
+        list.add(member);
+    }
+
+    /**
+     * Builds the full non-member view: copies of the "user" and "headteacher" objects inside the
+     * group JSON, both marked role 1, then the signed-in user. Either object may be missing.
      */
     private static List<Object> buildMemberList(JSONObject qunObj) {
         List<Object> list = new ArrayList<>();
         try {
-            JSONObject headTeacherObj = qunObj.optJSONObject("headteacher");
-            JSONObject teacherObj = qunObj.optJSONObject("user");
-
-            // Both nested objects are marked role 1 in place, so the group JSON passed in changes
-            // too, since optJSONObject returns the stored object.
-            if (teacherObj != null) {
-                teacherObj.put("role", 1);
-            }
-            // The "user" entry is added even when missing, so the first element can be null.
-            list.add(teacherObj);
-
-            if (headTeacherObj != null) {
-                headTeacherObj.put("role", 1);
-            }
-            // The head teacher is added only when both objects exist and their "id" strings
-            // differ: user id "7" and headteacher id "7" give one entry, not two.
-            if (teacherObj != null && headTeacherObj != null
-                    && !teacherObj.optString("id").equals(headTeacherObj.optString("id"))) {
-                list.add(headTeacherObj);
-            }
+            addVisibleMember(list, copyWithRole(qunObj.optJSONObject("user"), 1));
+            addVisibleMember(list, copyWithRole(qunObj.optJSONObject("headteacher"), 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addSelf(list);
+        return list;
+    }
+
+    /**
+     * Adds the signed-in user, unless the list already names them.
+     */
+    private static void addSelf(List<Object> list) {
+        try {
             Context context = Xnw.getInstance().getApplicationContext();
             String icon = CacheMyAccountInfo.getIconUrl(context, AppUtils.getLoginUid());
             String nickname = CacheMyAccountInfo.getNick(context, AppUtils.getLoginUid());
@@ -307,11 +330,10 @@
             self.put("email", email);
             self.put("id", AppUtils.getLoginUid());
 
-            list.add(self);
+            addVisibleMember(list, self);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     /**
@@ -353,47 +375,13 @@
     }
 
     /**
-     * Like buildVisibleMembers, but the list holds only the "user" object and the signed-in user,
-     * with no head teacher and no role marking.
-     */
-    private static List<Object> buildGuestMemberList(QunPermission permission,
-                                                     JSONObject qunObj) {
-        List<Object> list = new ArrayList<>();
-        if (permission != null && permission.isMember) {
-            return list;
-        }
-        list.addAll(buildSelfMemberList(qunObj));
-        return list;
-    }
-
-    /**
-     * As in buildMemberList, a missing "user" object still adds a null entry; the account reads
-     * sit outside the try, so only the JSON puts are guarded.
+     * Like buildMemberList, but the list holds only the "user" object, as it stands in the group
+     * and with no role marking, and the signed-in user. The head teacher is left out.
      */
     private static List<Object> buildSelfMemberList(JSONObject qunObj) {
         List<Object> list = new ArrayList<>();
-        JSONObject teacherObj = qunObj.optJSONObject("user");
-        list.add(teacherObj);
-
-        Context context = Xnw.getInstance().getApplicationContext();
-        String icon0 = CacheMyAccountInfo.getIconUrl(context, AppUtils.getLoginUid());
-        String nickname = CacheMyAccountInfo.getNick(context, AppUtils.getLoginUid());
-        String mobile = CacheMyAccountInfo.getMobile(context, AppUtils.getLoginUid());
-        String email = CacheMyAccountInfo.getEmail(context, AppUtils.getLoginUid());
-        try {
-            JSONObject self = new JSONObject();
-            self.put("icon", icon0);
-            self.put("nickname", nickname);
-            self.put("account", nickname);
-            self.put("mobile", mobile);
-            self.put("email", email);
-            self.put("id", AppUtils.getLoginUid());
-
-            list.add(self);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        addVisibleMember(list, qunObj.optJSONObject("user"));
+        addSelf(list);
         return list;
     }
 
@@ -430,17 +418,17 @@
     }
 
     /**
-     * A non-null permission without membership gets the unsorted list built from the group JSON. A
-     * null permission or a member gets every member of qid stored for the login uid, sorted by
-     * sortMembersByRole.
+     * A non-null permission without membership gets the unsorted list built from the group JSON;
+     * qunObj may be null, and then the stored group of qid is used. A null permission or a member
+     * gets every member of qid stored for the login uid, sorted by sortMembersByRole.
      */
     public static List<Object> getQunMembers(long qid, QunPermission permission, JSONObject qunObj) {
         List<Object> listMember = new ArrayList<>();
         if (T.isMainThread()) return listMember;
 
-        // Non-members only see the members listed in the qun object
+        // Non-members only see the people named in the group itself, and their own entry
         if (permission != null && !permission.isMember) {
-            return buildVisibleMembers(permission, qunObj);
+            return buildMemberList(resolveQun(qid, qunObj));
         }
         listMember.addAll(DbQunMember.getMemberList(Xnw.getInstance(),
                 AppUtils.getLoginUid(),
@@ -458,7 +446,7 @@
         if (T.isMainThread()) return listMember;
 
         if (permission != null && !permission.isMember) {
-            return buildGuestMemberList(permission, qunObj);
+            return buildSelfMemberList(resolveQun(qid, qunObj));
         }
         listMember.addAll(DbQunMember.getMemberList(Xnw.getInstance(),
                 AppUtils.getLoginUid(),
